The wait between SMS code requests on the phone login screen is unreliable. A background thread sleeps and decrements a counter that the UI thread also reads and resets. It is not stopped when the screen goes away. When the screen is recreated, for example on rotation, the wait starts over with the button usable. A failed or rejected code request still makes the user wait the full minute before trying again. Typing in the phone field during the wait turns the grayed button black.

The wait should:
- survive recreation;
- end at once when the request fails;
- keep the button gray until it is over.

Today a tap on the request button disables clicks, grays the text and shows "重新发送(60)". It then starts a raw Thread that loops while countdownSeconds is above zero. Each pass posts -9 to the handler, sleeps a second and decrements the field. When the loop ends it posts -8, and the handler restores the label, makes the button clickable, paints it black and sets countdownSeconds back to 60. The field comment says plainly that it is read and written from two threads. It is a plain int, so nothing guarantees that the handler sees the decrements in time, or that the -8 reset and the thread's last decrement do not interleave.

The thread belongs to no lifecycle. onDestroy is empty, so after the screen is destroyed the thread keeps sleeping and posting to the old handler for up to a minute. That keeps the old activity and its views alive. Rotation makes this worse. The new instance starts with countdownSeconds at 60 and a clickable button, while the old thread keeps counting on the old instance. The user can request another code at once, which is exactly what the wait is meant to prevent.

The gen_code callbacks never touch the countdown. A comment in the request branch admits it: a failed or rejected request does not stop the countdown, so the user waits out the whole 60 seconds. That is the wrong trade-off. If no code was sent, there is nothing to wait for. The phone watcher also sets the request button's colour from the field length alone. During a countdown, typing or deleting a digit can turn the grayed "重新发送" label black even though the button cannot be clicked.

I want the whole countdown on the main thread, driven by the handler that already exists. The handler is created at field initialisation on the main thread and already understands -9 and -8. I keep those codes and give them real work, instead of adding a second mechanism or a CountDownTimer next to it.

Instead of a counter that is decremented once per tick, I keep a deadline in elapsedRealtime milliseconds in a new countdownDeadline field, with 0 meaning idle. On -9 the handler computes the remaining time and rounds it up to whole seconds into countdownSeconds. It sets the label and posts the next -9 for the exact moment the shown number should drop. The delay is remaining minus (countdownSeconds − 1) seconds. When the remaining time is zero or less, or there is no deadline, it ends the countdown.

A deadline rather than a tick count has two benefits. A late message cannot stretch the wait. The state is also a single long that can go into the saved instance state. elapsedRealtime keeps running across activity recreation, so the saved value stays meaningful in the new instance.

Two examples show the timing. A fresh request sets the deadline 60000 ms ahead. The first -9 sees 60000 remaining, shows 60 and schedules the next step 1000 ms later. The label then goes 60, 59 … 1, and the last -9 sees nothing left and restores the button. That matches the present behaviour of showing 60 down to 1 over about a minute.

Now suppose the screen is recreated with 59400 ms left. Today the new screen shows "获取验证码" and is clickable. With the new lines, onCreate finds the deadline in the Bundle, sees it is still in the future and resumes. The button is unclickable and gray, shows 60, and the next step comes after 400 ms, when the display drops to 59.

countdownSeconds stays package-visible with the same meaning, the seconds left as shown, and 60 at rest, since other code may read it. It is now only touched on the main thread.

The 60 moves into a constant, and the saved-state key into another. I split the work into a few helpers:
- startCountdown sets a fresh deadline.
- resumeCountdown disables the button, grays it, sets the label at once and kicks off -9. Setting the label at once keeps the immediate "重新发送(60)" the click used to show.
- finishCountdown clears the deadline, resets the count to 60, removes pending -9 messages and restores label and clickability.

The -8 branch and the expired -9 path both go through finishCountdown, so there is one way to end a countdown.

Ending early on failure needs care about which request failed. Responses arrive on OkHttp's thread and may be late. A slow failure of an earlier request could arrive after that countdown has already expired and the user has started a new one. Cancelling blindly would then cut the new wait short.

So each click takes a new id from codeRequestId, captures it in the callback, and cancelCountdown only acts when the id is still the latest and a countdown runs. All of this runs inside runOnUiThread, so the id and deadline stay main-thread only. Three outcomes cancel:
- a network failure;
- a status other than "ok", which still shows the status text;
- a response that cannot be parsed, which today only prints the exception and still shows no toast.

An "ok" status leaves the countdown running.

Colour gets one rule, in updateRequestCodeColor. The button is black only when no countdown runs and the phone field holds 11 characters; otherwise it is gray. The phone watcher uses it, so digits typed during a countdown no longer turn the label black.

finishCountdown uses the same rule. A restored button is now black only if the number is complete, not unconditionally black as -8 did. After a normal request the number was valid, so in practice it still comes back black.

The rule also matters after recreation. EditText restores its text after onCreate and fires the watcher again. With the deadline already set, the watcher leaves the resumed countdown gray. In initView the saved phone number is set while the deadline is still 0, so the comment there about turning the button black at once stays true.

onDestroy now calls removeCallbacksAndMessages(null) on the handler, so no pending -9 keeps the destroyed screen alive. onSaveInstanceState writes the deadline; 0 simply means nothing to resume.

One limitation remains. A response that arrives for a request made by a previous instance runs its runOnUiThread on that old activity and touches only the old views and handler. A failure there does not end the restored countdown, and the user waits it out, which is the safe direction.

The comments that described the thread, the shared field, the handler's codes and the "does not stop the countdown" behaviour all become false, and I rewrite them. The class header also changes, to describe the main-thread countdown, its survival across recreation and its early end on failure.

A Robolectric test should pin down these behaviours:
- With a valid saved number, clicking the request button leaves it unclickable and labelled "重新发送(60)".
- Advancing the main looper by a second shows 59.
- Advancing past the minute restores "获取验证码" and clickability.
- A recreated activity keeps the button unclickable.
- A failed gen_code callback makes the button clickable again at once.
- After the button is restored, an older request's late failure leaves a newer countdown untouched.

@@ -3,8 +3,10 @@
  * it and submits, or switches to password login, registration or a WX authorization request. Two
  * text watchers keep the submit button enabled only while both fields are non-empty. readBtn's
  * selected state stands for acceptance of the user agreement and gates WX and code login.
- * Requesting a code starts a background countdown thread that shares countdownSeconds with the
- * handler, which redraws the button each second and re-enables it at zero. A successful server
+ * Requesting a code starts a countdown that runs entirely on the main thread through the handler,
+ * which redraws the button each second against a fixed deadline and re-enables it at zero, or at
+ * once when the code request fails or is rejected. The deadline survives recreation of the screen,
+ * and while it runs the button stays gray. A successful server
  * login feeds the returned merchant name into a TUIKit login, and only once that succeeds does the
  * screen open MainActivity, save the login and finish.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,11 +69,26 @@
     private Button commitBtn;
     private IWXAPI api;
     private HttpImplement httpImplement;
-    /**
-     * Seconds left before another code can be requested. The countdown thread decrements it and
-     * the handler's -8 message resets it to 60, so it is read and written from two threads.
-     */
-    int countdownSeconds = 60;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the countdown deadline, so a recreated screen keeps counting. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before another code can be requested, as shown on the button. Only the main
+     * thread reads or writes it: the handler's -9 message recomputes it from countdownDeadline and
+     * ending the countdown resets it to 60.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. Main thread only.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Increased for every code request, so a late failure of an older request cannot cut short the
+     * countdown of a newer one. Main thread only.
+     */
+    private int codeRequestId = 0;
     private TextView txt2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,21 @@
         // Used only by the WX click branch to send the authorization request; the install check
         // builds its own separate API object.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
+        // A recreated screen (for example after rotation) picks up the countdown where the old
+        // one left it instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across recreation, so the saved deadline stays valid.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initView(){
@@ -132,12 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the colour follows the 11-character length. The button stays clickable at
-                // any length, so the real check happens in judgePhoneNums on click.
-                if(s.length()==11){
-                    requestCodeBtn.setTextColor(Color.BLACK);
-                }else{
-                    requestCodeBtn.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // any length, so the real check happens in judgePhoneNums on click. While a
+                // countdown runs the button stays gray whatever is typed.
+                updateRequestCodeColor(s.length());
                 // Each watcher sees only its own field, so it reads the other field directly. Both
                 // watchers are needed for the button to react to whichever field changes last.
                 if(s.length()!=0&&inputCodeEt.getText().length()!=0){
@@ -234,38 +264,12 @@
                 if (!judgePhoneNums(phone)) {
                     return;
                 }
-                // Disabling clicks first keeps a second tap from starting another countdown thread
-                // on the same countdownSeconds while one is running.
-                requestCodeBtn.setClickable(false);
-                requestCodeBtn.setTextColor(getResources().getColor(R.color.gray));
-                requestCodeBtn.setText( "重新发送(" + countdownSeconds + ")");
                 //倒计时60秒
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass posts -9 so the handler shows the current value, sleeps a
-                        // second, then decrements. Starting at 60, the label shows 60, 59 … 1 over
-                        // about a minute; the loop exits at 0, and -8 then restores the button and
-                        // resets the count to 60. An interrupt only cuts that second's wait short.
-                        for (; countdownSeconds > 0; ) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdownSeconds <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdownSeconds--;
-                        }
-                        //从新获取验证码
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
-                // The code request runs alongside the countdown. A failed or rejected request does
-                // not stop the countdown, so the user still waits out the full 60 seconds before
-                // trying again.
+                startCountdown();
+                // The code request runs alongside the countdown. A failed or rejected request, or
+                // one whose reply cannot be read, ends the countdown at once so the user can try
+                // again; requestId keeps a late reply to an older request from ending a newer one.
+                final int requestId = ++codeRequestId;
                 httpImplement.gen_code(phone, "login", new OkHttpUtils.MyNetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
@@ -274,7 +278,8 @@
                             String status=jsonObject.getString("status");
                             // Any status other than "ok" is shown to the user as is. A response
                             // without a status key throws JSONException, which is only printed,
-                            // with no toast.
+                            // with no toast. In both cases no code was sent, so the countdown
+                            // ends and the button can be used again.
                             if(status.equals("ok")){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -287,11 +292,18 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(LoginCodeActivity.this,status,Toast.LENGTH_SHORT).show();
+                                        cancelCountdown(requestId);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelCountdown(requestId);
+                                }
+                            });
                         }
 
                     }
@@ -302,6 +314,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(LoginCodeActivity.this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                                cancelCountdown(requestId);
                             }
                         });
                     }
@@ -443,19 +456,30 @@
     }
 
     /**
-     * Created on the main thread at field initialisation, so it turns the countdown thread's -9
-     * and -8 codes into button updates on that thread. Any other code only logs arg1 and arg2.
+     * Created on the main thread at field initialisation, so every countdown step runs on that
+     * thread. -9 recomputes countdownSeconds from countdownDeadline, redraws the button and
+     * schedules the next -9 for the moment the shown number should drop; once the deadline has
+     * passed it ends the countdown like -8. -8 restores the button and resets the count to 60.
+     * Any other code only logs arg1 and arg2.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline == 0 || remaining <= 0) {
+                    //从新获取验证码
+                    finishCountdown();
+                    return;
+                }
+                // Rounds up, so 60000 ms left shows 60 and 1 ms left still shows 1.
+                countdownSeconds = (int) ((remaining + 999) / 1000);
                 requestCodeBtn.setText("重新发送" + "(" + countdownSeconds + ")");
+                // Wakes exactly when the shown number should drop, so a late step does not
+                // stretch the wait beyond the deadline.
+                sendEmptyMessageDelayed(-9, remaining - (countdownSeconds - 1) * 1000L);
             } else if (msg.what == -8) {
-                requestCodeBtn.setText("获取验证码");
-                requestCodeBtn.setClickable(true);
-                requestCodeBtn.setTextColor(Color.BLACK);
-                countdownSeconds = 60;
+                finishCountdown();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -464,6 +488,53 @@
             }
         }
     };
+
+    /** Starts a fresh 60-second countdown from now. */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts down to the given deadline. Disabling clicks first keeps
+     * a second tap from starting another countdown while one is running.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeMessages(-9);
+        requestCodeBtn.setClickable(false);
+        requestCodeBtn.setTextColor(getResources().getColor(R.color.gray));
+        countdownSeconds = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
+        handler.sendEmptyMessage(-9);
+    }
+
+    /** Ends the countdown early for the given request, unless a newer request has started since. */
+    private void cancelCountdown(int requestId) {
+        if (requestId == codeRequestId && countdownDeadline != 0) {
+            finishCountdown();
+        }
+    }
+
+    /** Stops the countdown and makes the code button usable again. */
+    private void finishCountdown() {
+        handler.removeMessages(-9);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        requestCodeBtn.setText("获取验证码");
+        requestCodeBtn.setClickable(true);
+        updateRequestCodeColor(inputPhoneEt.getText().length());
+    }
+
+    /**
+     * Black only when no countdown runs and the phone number has 11 characters, gray otherwise.
+     */
+    private void updateRequestCodeColor(int phoneLength) {
+        if (countdownDeadline == 0 && phoneLength == 11) {
+            requestCodeBtn.setTextColor(Color.BLACK);
+        } else {
+            requestCodeBtn.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
     /**
      * Empty returns false; otherwise the result is true only for exactly the given length, e.g. 11
      * characters when length is 11.
@@ -487,7 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Pending countdown steps would otherwise keep the handler, and with it this screen,
+        // alive until the deadline.
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * Builds a separate API object for the check. The result depends only on whether the WX app is
